The comment reply screen throws away everything the user has written as soon as they leave it. Someone who types a long review and taps both star ratings, then backs out, switches apps, or has the screen closed, finds an empty form when they reopen the same comment. Unsent text and ratings should be kept locally per comment and per kind of review, and brought back the next time that screen opens. The kept copy should disappear once the review is accepted by the server. This matters because reviews are long, and retyping them discourages users from finishing.

Today the screen builds its form in onCreate from the intent extras and leaves all input in the views. The only path that sends the text anywhere is submit, which posts it and, on success, calls setResult and finish. Nothing in the class saves etContent or the two RatingBar values. The platform restores view state across a rotation, but only through the saved state handed to the recreated activity instance. Once the activity is finished, by backing out or after a failed request followed by leaving, the text and ratings are gone. The next launch from the list starts blank again.

The fix I want is a local draft tied to what the user is replying to. Two values identify that: the type extra, 2 for a rated review and 4 for a follow-up comment, and the id extra stored in commentId. A follow-up comment and a rated review on the same id are different texts, so the draft key must use both. I will form a key prefix like "reply_" + type + "_" + commentId. The stored entries are that prefix plus a suffix for the content, the professional score and the manner score.

For storage I use the platform's SharedPreferences under a private file name just for these drafts. It needs no new dependency and no server change. The request bodies sent by ReplyModel and the "params" result returned to the caller stay the same. A database or file would be heavier than a few strings and floats need. Keeping the draft in a static field would not survive the process being killed, which is the case that loses the most typing.

When to save is the main decision. I could save on every keystroke with a TextWatcher and a rating-change listener, but that means many small writes and more wiring. onPause runs every time the user leaves the screen, whether by back, home, or switching apps. It also runs after finish. So I override onPause, call super first, and then save. Because onPause also runs after a successful submit calls finish, I need a flag, submitted, so the draft just cleared is not written back by that final onPause.

Saving has to handle an empty form. If the trimmed content is empty and both ratings are zero, there is nothing worth keeping. In that case saveDraft removes the stored entries instead of writing empty ones, so the user does not get a "restored" message for nothing. The emptiness check uses trim, the same rule submit uses to reject blank text. I store the raw text, not the trimmed text, so a restored draft looks exactly as the user left it. For type 4 the score block is hidden, so I record 0 for both ratings instead of reading bars the user cannot see. That means a follow-up draft holds only text.

Restoring happens at the end of onCreate, after every view is found and the listener is set. I only restore when savedInstanceState is null. On a rotation the EditText and RatingBars restore their own state after onStart, which runs after onCreate. Loading the draft then as well would do the same work twice and show the restore toast again on every turn of the device. On a fresh open, a non-empty stored content is put into etContent with the cursor at the end. For type 2, stored ratings above zero are put back into rbProfessional and rbManner. If anything came back, a short toast says a previous draft was restored, so the pre-filled form does not surprise the user.

A missing id is an edge case the current code already has. commentId defaults to 0, and that 0 is sent as commentId unchanged. If I used 0 as a draft key, every launch that lacks the id would share one draft, and text meant for one hunter could appear under another. So the key helper returns null when commentId is not positive. Restore, save and clear all return early on null. The comment on that default gets a sentence saying the missing id also turns drafts off.

On success the order matters. In onSuccess I set submitted to true and clear the draft, then setResult and finish run as before. The existing comment about setResult before finish stays true. On failure nothing about drafts changes: the button is re-enabled and the text stays in place, as the onFailure comment says. If the user then leaves, onPause saves what they had. A user might also back out while the request is still running. Then onPause saves a draft, and if the request later succeeds, onSuccess clears it. Either way the stored state ends up matching whether the review was accepted.

Here is an example with the current lines. The user opens type 2 for id 57, types "沟通很及时", gives 4 stars for professional and 3.5 for manner, then presses back. On reopening, etContent is empty and both bars show zero. With the new lines, onPause writes "沟通很及时", 4.0 and 3.5 under the keys starting "reply_2_57_". On reopening, onCreate puts back the text and both ratings and shows the restore toast. If the user now submits, submit rounds the ratings to 4 and 4 exactly as before, posts the same body, and the draft keys are removed.

A second example covers a follow-up comment. With type 4 and id 57, the user types "   " and leaves. Trimmed, that is empty, and both recorded ratings are 0, so saveDraft clears the type 4 keys and writes nothing. Reopening shows the empty hint as it does today. If the user instead types "补充一点" and leaves, only that text is stored under "reply_4_57_". It does not appear when the same id is opened as type 2, because the type is part of the key.

The class documentation and the short file header both describe the screen's behaviour, so both get a sentence about the local draft. The class javadoc explains when a draft is kept and when it is dropped. Otherwise a reader would not expect prefilled text on open. The constants for the preferences name and key suffixes are private, so nothing outside the class can depend on them. TYPE_REPLY and TYPE_ADD_COMMENT, which callers may use, stay as they are.

The new code needs Context for MODE_PRIVATE and SharedPreferences for the editor, so both imports are added next to the existing Intent import. Everything else it calls, getSharedPreferences, setSelection, setRating, getRating and toast, is either platform API or already used in the class the same way. BaseActivity probably has its own lifecycle handling, which is why onPause calls super before doing anything else.

A test should check the following. Leaving type 2 with text and ratings and reopening the same id restores both. Reopening with another id or type shows an empty form. A blank form leaves no stored keys. A successful submit removes the keys and the onPause after finish does not write them back. A rotation does not show the restore toast. A launch without an id neither writes nor reads a draft.

@@ -3,11 +3,14 @@
  * through Retrofit to one of two endpoints chosen by type. onCreate reads the extras, hides the
  * score block for follow-up comments and wires the submit button. submit validates the input,
  * builds the body and disables the button while the request runs. On success it returns the
- * server's answer to the caller; on failure it re-enables the button.
+ * server's answer to the caller; on failure it re-enables the button. Unsent text and ratings are
+ * kept as a local draft per type and comment id, restored on the next open and dropped on success.
  */
 package com.zendenor.highpin.page.seeker.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +39,26 @@
  * 只有文字），name（猎头名字），id（评价 id），avatar（猎头头像，可无）。
  * 保存成功后以 RESULT_OK 返回，"params" 为服务端回答的 JSON 文本：type 2 时有 reply, replyTime,
  * professionalDegree, manner, replyStatus；type 4 时有 cH_Comment, cH_CreateTime。
+ * 离开页面时未提交的文字与分数按 type 与评价 id 存为本地草稿，下次打开同一评价时恢复；
+ * 保存成功后草稿删除。没有评价 id 时不存草稿。
  */
 public class reply extends BaseActivity {
     public static final int TYPE_REPLY = 2;
     public static final int TYPE_ADD_COMMENT = 4;
+
+    /** 未提交内容的草稿，按 type 与评价 id 分开保存。 */
+    private static final String DRAFT_PREFS = "seeker_comment_reply_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PROFESSIONAL = "_professional";
+    private static final String DRAFT_MANNER = "_manner";
 
     private int type;
     private int commentId;
     private EditText etContent;
     private RatingBar rbProfessional, rbManner;
     private TextView btnSubmit;
+    // 提交成功后置为 true，免得 finish 之后的 onPause 把已清除的草稿再写回去
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,8 @@
 
         // Any type other than 4 is handled as a rated reply, and a missing extra defaults to 2.
         type = getIntent().getIntExtra("type", TYPE_REPLY);
-        // A missing id gives 0, which is sent as commentId unchanged.
+        // A missing id gives 0, which is sent as commentId unchanged. It also turns drafts off, so
+        // launches without an id never share one stored draft.
         commentId = getIntent().getIntExtra("id", 0);
 
         NavBar navBar = (NavBar) findViewById(R.id.navbar);
@@ -81,6 +95,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // 旋转等重建时控件自己会恢复状态，只在首次打开时读草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void submit() {
@@ -121,6 +140,8 @@
             public void onSuccess(Call<String> call, String s) {
                 baseHideDialog();
                 toast("评价成功");
+                submitted = true;
+                clearDraft();
                 Intent intent = new Intent();
                 intent.putExtra("params", BaseJSONObject.from(s).toString());
                 // setResult has to come before finish so the caller receives RESULT_OK together
@@ -137,6 +158,84 @@
                 toast(t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（返回、切到后台）时保存草稿；提交成功后已清除，不再写回
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 缺少评价 id 时返回 null，不存草稿，免得不同评价共用 0 号草稿。 */
+    private String draftKey() {
+        return commentId > 0 ? "reply_" + type + "_" + commentId : null;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        boolean restored = false;
+        String content = prefs.getString(key + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+            restored = true;
+        }
+        // 追加评价不打分，也就不恢复分数
+        if (type != TYPE_ADD_COMMENT) {
+            float professional = prefs.getFloat(key + DRAFT_PROFESSIONAL, 0f);
+            float manner = prefs.getFloat(key + DRAFT_MANNER, 0f);
+            if (professional > 0 || manner > 0) {
+                rbProfessional.setRating(professional);
+                rbManner.setRating(manner);
+                restored = true;
+            }
+        }
+        if (restored) {
+            toast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        float professional = type == TYPE_ADD_COMMENT ? 0f : rbProfessional.getRating();
+        float manner = type == TYPE_ADD_COMMENT ? 0f : rbManner.getRating();
+        // 与 submit 一样，只有空格的文字算作没填；什么都没填时不留草稿
+        if (TextUtils.isEmpty(content.trim()) && professional <= 0 && manner <= 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putFloat(key + DRAFT_PROFESSIONAL, professional)
+                .putFloat(key + DRAFT_MANNER, manner)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_PROFESSIONAL)
+                .remove(key + DRAFT_MANNER)
+                .apply();
     }
 
     /**
